When a round moves into its drag phase, the intro layout always slides up by a fixed 1500 pixels. On a tall or high-resolution screen where the intro reaches further down than that, its lower part stays visible after the slide. Because the animation keeps its end position, that leftover strip sits over the shelves for the rest of the round. The intro should always slide far enough to leave the top of the screen, whatever the display size. Screens where 1500 pixels is already enough should keep today's slide, and the slide should still take one second.

Today `run()` builds a `TranslateAnimation(0, 0, 0, -1500)` on `activity.binding.introLayout`, sets a duration of 1000 and `setFillAfter(true)`, then starts it. The travel is an absolute pixel count. It does not depend on where the intro sits or how tall it is. The intro only clears the screen if its bottom edge starts no lower than 1500 pixels from the top. Because `fillAfter` holds the final frame, any part still on screen stays there while the player drags items onto the shelves.

Take an intro whose top is at screen y 0 and whose height is 2200 pixels. After the current slide its bottom edge ends at 700, so 700 pixels of it remain over the play area. Pixel counts like that are common on current phones, so this is a real gap and not an edge case.

What I want is for the distance to follow the view. The intro has to move up by the screen y of its bottom edge: its top on screen plus its height. `View.getLocationOnScreen` gives the top already adjusted for any translation on the view and its parents, and `getHeight()` gives the rest. Using the screen position rather than `getBottom()` matters because `getBottom()` is relative to the parent, and the intro is probably nested inside other layouts.

I keep 1500 as a floor instead of replacing it outright, for two reasons. First, every screen that works today keeps exactly the same animation, so nothing visible changes where there was no problem. Second, `run()` is probably posted after layout by the delayed task that creates this runnable, but that still has to be checked. If it ever runs before the first layout pass, height and position are both zero. A plain computed distance would then be 0 and the intro would not move at all. With `Math.max` against the floor, an unmeasured view falls back to the old 1500. A negative bottom, for a view already pushed above the screen, also ends at the floor, which is harmless.

I considered scaling the duration with the distance so the slide speed stays constant. I leave it at one second. `SlideAnimationListener` starts the drag hint and the spoken instruction when the animation ends, and keeping that moment fixed means the round's pacing does not change on big screens. The slide is simply a bit faster there. To make that choice explicit, the 1000 and 1500 become named constants next to each other at the top of the class, each with a short comment. The distance calculation goes into a small private static helper, `slideUpDistance`, so `run()` still reads as a sequence of setup steps.

The inline comment that says the intro moves 1500 px upward becomes false and must be rewritten to describe the new rule. The header comment's "slides up out of view" is only reliably true after this change. I reword it to say the intro clears the top of the screen whatever the display height. Nothing else in `run()` changes. Touch listeners, drag listeners, shelf tags, hiding the three image views and setting `activity.finishing` stay as they are, in the same order. The constructor signature is untouched, so the existing call passing `scratchHint`, `animatedView` and the third view keeps working.

With the 2200-pixel intro starting at y 0, the new distance is max(1500, 0 + 2200) = 2200. The bottom edge ends at 0, and the intro is gone. With an intro whose top is at 100 and whose height is 800, the bottom is at 900. The distance is max(1500, 900) = 1500, the same slide as before.

A test should pin down three cases. First, an intro taller than 1500 pixels on screen gets a translation equal to its screen bottom. Second, a shorter one still gets exactly 1500. Third, an unmeasured view with zero height and position gets 1500 rather than 0. An instrumented test could also check that the animation duration is still 1000 milliseconds, so the listener fires at the same moment as before.

@@ -1,5 +1,6 @@
 /*
- * Starts the drag phase of a round. The intro layout slides up out of view, the four items become
+ * Starts the drag phase of a round. The intro layout slides up until it has cleared the top of the
+ * screen, however tall the display is, the four items become
  * draggable, six shelves start taking drops, and all nine shelves are tagged with group numbers
  * that depend on the round's answer. The three image views passed in are hidden and the activity
  * is flagged as finishing, while SlideAnimationListener carries on the flow once the slide runs.
@@ -17,6 +18,13 @@
 import com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.WhichDoesNotBelogsShelve.WhichDoesNotBelongsShelvesActivity;
 
 public final class ShelfSetupRunnable implements Runnable {
+
+    // Smallest upward travel of the intro layout. It is used as-is when the layout has not been
+    // measured yet, and as a floor on screens where the intro already clears the top within it.
+    private static final int MIN_SLIDE_DISTANCE_PX = 1500;
+
+    // Length of the slide; SlideAnimationListener picks up the flow when it ends.
+    private static final long SLIDE_DURATION_MS = 1000;
 
     public final WhichDoesNotBelongsShelvesActivity activity;
     public final ImageView imageView2;
@@ -38,10 +46,12 @@
 
         // instantiate animation for slide up of view
         final View view = activity.binding.introLayout;
-        // Moves the intro 1500 px upward over one second; fillAfter keeps it at the end position
-        // instead of snapping back.
-        final Animation slideUp = new TranslateAnimation(0, 0, 0, -1500);
-        slideUp.setDuration(1000);
+        // Moves the intro upward far enough for its bottom edge to pass the top of the screen, and
+        // never less than MIN_SLIDE_DISTANCE_PX, over one second; fillAfter keeps it at the end
+        // position instead of snapping back.
+        final int distance = slideUpDistance(view);
+        final Animation slideUp = new TranslateAnimation(0, 0, 0, -distance);
+        slideUp.setDuration(SLIDE_DURATION_MS);
         slideUp.setFillAfter(true);
         view.startAnimation(slideUp);
         // SlideAnimationListener plays a sound as the slide starts and, when it ends, starts the
@@ -104,4 +114,17 @@
         // back to false.
         activity.finishing = true;
     }
+
+    /**
+     * Returns how many pixels the intro must travel upward so that its bottom edge ends above the
+     * top of the screen. The on-screen position already includes any translation set on the view
+     * or its parents. Before the first layout pass the height and position are zero, so the floor
+     * applies and the intro moves MIN_SLIDE_DISTANCE_PX as before.
+     */
+    private static int slideUpDistance(final View view) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        final int bottomOnScreen = location[1] + view.getHeight();
+        return Math.max(MIN_SLIDE_DISTANCE_PX, bottomOnScreen);
+    }
 }
